The live ticket is worked out only at the moment the orders are fetched. If the app stays open past midnight, yesterday's event is still presented as today's, and an event that starts today is not picked up until something asks for the orders again. Someone waiting at a venue can therefore have the wrong ticket in front of them.

The live ticket should follow the date within about a minute while the view model is in use, without another server request. This should stop on logout and when the view model stops. The ongoing and past lists stay as fetched.

`getTicketOrders` asks the server for the orders and, in the same coroutine, picks the first ongoing order whose `eventDate.isLiveToday()` is true. That answer goes into `currentLiveTicket` together with the two lists. The lists describe what the server returned, so they stay valid until the next fetch. `currentLiveTicket` is different, because it depends on the clock as well as on the data, and nothing evaluates it again once the coroutine has stored it.

Take a user with two ongoing orders, A for 4 May and B for 5 May, whose orders are fetched at 23:50 on 4 May. Assuming `isLiveToday` compares the event date with the device's current date, as its name suggests, the fetch stores A. At 00:10 the state still holds A, although B is now the right answer. If only B exists, the fetch stores null, and the state still says that nothing is live at 00:10. With a periodic check, the first one after midnight finds B in both cases, so the state is right by about 00:01.

The simplest remedy would be to call `getTicketOrders` on a timer. I don't want that: it sets `loading` to true each time, so a spinner could appear every minute, and it sends a request for data that has not changed. The ongoing orders are already in the state, so applying the same predicate to them again is enough. Moving that predicate into `findLiveTicket` lets the fetch and the periodic check share one definition of a live order, including the rule that the first match wins.

I also considered one long delay until midnight. That needs date arithmetic here and knowledge of exactly when `isLiveToday` changes its answer, which belongs to the date type. A long delay also copes badly with a device that sleeps or changes its time zone. A check every 60,000 milliseconds only asks the existing question again. It is cheap, because it scans a list in memory and writes the state only when the result differs from the stored ticket.

The job needs a clear lifetime, since an endless loop that outlives its view model would be a leak. `onStop` has an empty body today, so it is the natural place to cancel it. If the fetch coroutine started the loop on success, a fetch still running when `onStop` arrives could start it again afterwards, with nothing left to cancel it. So `getTicketOrders` itself starts the loop, before it launches the fetch, and a late result can only update the state. If the view model is used again after `onStop`, the next `getTicketOrders` call brings the loop back. The landing and ticket screens both call that function, and an `isActive` check keeps repeated calls from stacking up loops.

Initialisation order matters here. The `init` block calls `getTicketOrders`, and Kotlin runs property initialisers and `init` blocks in textual order. If `liveTicketJob` were declared below `init`, its null initialiser could overwrite the job that had just been stored, and `onStop` would then cancel nothing. The property therefore has to stand above `init`.

The loop and a fetch both write `_state` by copying it, so they could overwrite each other. I skip the check while `loading` is true, because a successful fetch sets the live ticket anyway. If the fetch ends without new orders, the next check works on the ones still held. The write copies the current `_state` rather than the snapshot used for the comparison, so an error dismissed in between does not come back. A very small window remains between reading and writing, as it does for the copies this class already makes. On logout the job is cancelled before the state is reset, so no later check runs against the initial state.

An exception from `isLiveToday` also needs thought. The search stops at the first match, so an order behind the live one may have its date evaluated for the first time after midnight, inside the loop. Nothing would handle a failure there, and on Android an unhandled coroutine exception normally ends the app. I catch it, log it and keep the last known ticket. I show no error message, because the user has not asked for anything at that moment.

A test should use a controllable dispatcher and orders whose dates can change from not live to live. It should pin down that A gives way to B after one interval with a single fetch, that the live ticket becomes null when nothing matches, and that both lists stay untouched. It should also check that no update arrives after `onStop` or a logged-out call, that a fetch finishing after `onStop` does not revive the loop, and that two `getTicketOrders` calls leave only one loop running.

@@ -4,6 +4,8 @@
  * fetches the orders. It then replaces the state either with the ongoing and past lists plus the
  * order that is live today, or with an error message. A logged-out call resets the state to its
  * initial value, and dismissError clears the error once the UI has shown it.
+ * Between fetches, a second coroutine checks the held ongoing orders every minute, so that the
+ * live order follows the date while the app stays open. onStop and a logged-out call end it.
  */
 package com.gallelio.makealive.viewModels.profile
 
@@ -18,15 +20,25 @@
 import com.gallelio.makealive.util.getString
 import com.gallelio.makealive.viewModels.PlatformViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// How often the live order is worked out again from the orders already fetched
+private const val LIVE_TICKET_CHECK_MILLIS = 60_000L
+
 class TicketViewModel: PlatformViewModel<TicketState>() {
+
+    // Declared above init, which already starts the watch through getTicketOrders.
+    private var liveTicketJob: Job? = null
 
     init {
         getTicketOrders()
     }
 
     override fun onStop() {
+        stopLiveTicketWatch()
     }
 
     override fun getInitialState() = TicketState.initialState()
@@ -36,20 +48,19 @@
             _state = _state.copy(
                 loading = true
             )
-            // Each call builds its own scope, and onStop is empty, so nothing here cancels a
-            // running fetch.
+            // Started here and not by the fetch, so that a fetch ending after onStop cannot
+            // bring the watch back.
+            startLiveTicketWatch()
+            // Each call builds its own scope, and onStop ends only the live ticket watch, so
+            // nothing here cancels a running fetch.
             CoroutineScope(defaultDispatcher).launch {
                 try {
                     val result = Ticket().getMyTicket()
-                    // The ongoing order whose event is live today, if any
-                    var order: TicketOrder? = result.ongoing.firstOrNull {
-                        it.eventDate.isLiveToday()
-                    }
                     _state = _state.copy(
                         loading = false,
                         ongoingTicketOrders = result.ongoing,
                         pastTicketOrders = result.past,
-                        currentLiveTicket = order,
+                        currentLiveTicket = findLiveTicket(result.ongoing),
                     )
                 } catch (e: MakeALiveException) {
                     // MakeALiveException is caught before Throwable so that server errors keep
@@ -71,6 +82,7 @@
         } else {
             // Without a login, the initial state replaces the current one, dropping any orders
             // from an earlier fetch.
+            stopLiveTicketWatch()
             _state = getInitialState()
         }
     }
@@ -80,4 +92,40 @@
             error = null
         )
     }
+
+    // The first ongoing order whose event is live today, if any
+    private fun findLiveTicket(orders: List<TicketOrder>?): TicketOrder? =
+        orders?.firstOrNull { it.eventDate.isLiveToday() }
+
+    private fun startLiveTicketWatch() {
+        if (liveTicketJob?.isActive == true) return
+        liveTicketJob = CoroutineScope(defaultDispatcher).launch {
+            while (isActive) {
+                delay(LIVE_TICKET_CHECK_MILLIS)
+                refreshLiveTicket()
+            }
+        }
+    }
+
+    private fun stopLiveTicketWatch() {
+        liveTicketJob?.cancel()
+        liveTicketJob = null
+    }
+
+    private fun refreshLiveTicket() {
+        val current = _state
+        // A running fetch sets the live order itself when it succeeds.
+        if (current.loading) return
+        try {
+            val order = findLiveTicket(current.ongoingTicketOrders)
+            if (order != current.currentLiveTicket) {
+                _state = _state.copy(
+                    currentLiveTicket = order
+                )
+            }
+        } catch (e: Throwable) {
+            // The user asked for nothing here, so the last known order stays and no error shows.
+            Logger.log("refresh live ticket fail $e")
+        }
+    }
 }
